The seek bar and watch-time code in VideoPage spells out the same steps several times. The seek bar styles repeat one sequence of view calls, the three time labels are shown and hidden one by one, and the percent-to-offset scaling exists separately for the drag label and for the seek. The watch-time report and restart are also duplicated across player states and errors. Each copy has to be kept in step by hand, so a later adjustment can easily miss one. Please state each of these steps once, with playback, appearance and the reports sent staying exactly as they are today.

The seek bar listener, the player state handling and the styling code in this view are all correct as far as I can see, but they keep restating the same small operations. I want each operation to have one definition, and I want nothing to change on screen or in the reports. That second condition drives most of the decisions below, because several of the copies look identical and differ in some small way.

The largest repetition is in setSeekbarStyle. Each of its three branches sets progressDrawable from ContextCompat.getDrawable, changes layoutParams.height, assigns layoutParams back to playSeekBar and then sets the thumb. Medium and Large use the same progress drawable and the same WRAP_CONTENT height, so they differ only in the thumb resource. That one difference is hard to find when both branches are written out in full.

I keep the when over SeekbarStyle and let each branch pass its progress drawable, height and thumb to a private function, applySeekbarLook, which performs the shared calls. I could instead move those resources onto SeekbarStyle itself, but that type is declared outside the code I am touching and may have other users. Leaving when as a statement also means that I assume nothing about which values SeekbarStyle has beyond the three handled here.

Small has one extra step, the dp5 top padding. Today the padding is set between the height and the thumb. I set it before calling applySeekbarLook, so the thumb is still applied after the padding, as it is now. The progress drawable and the height are now applied after the padding as well, but neither of those calls sets padding, so the bar ends up with the same values. Medium and Large do not touch the padding today, and they must not start resetting it, so I keep the padding out of the shared function.

The next repetition is the time labels. onProgressChanged sets playingTimeText, playTimeSeparator and playTotalTimeText to View.VISIBLE, and onStopTrackingTouch sets the same three to View.GONE. These views always change together, so a single setTimeLabelsVisibility function that takes the visibility value covers both. I pass View.VISIBLE or View.GONE rather than a Boolean, because the surrounding lines already use those constants for overLayView.

The scaling from a bar percent to a playback offset is more important, because the label and the actual seek have to agree. onProgressChanged computes progress / 100f * duration, while onStopTrackingTouch computes the offset times (progress / 100f). Both are a float multiplication of the same two operands, so they give the same value today. However, if someone changes the rounding in one place only, the viewer is shown one time and lands on another. A shared seekOffset function removes that risk.

As an example, take a drag to progress 40 with a playbackTimeOffset of 90000. The present label code gets 36000 after toLong, and the present release code passes 36000 to seekTo. With seekOffset(40, 90000) both places get 36000 from the same expression. The function returns a Long, so the repeated toLong calls at the seek disappear, and the check for a non-negative value applies to exactly the number that is passed on.

The edges of the drag stay the same. With no player the duration is 0, so onProgressChanged takes the branch that sets the progress to 0 and still shows the labels. On release the offset is then 0, the check passes, and the safe call on mediaPlayer does nothing. With a negative duration and a positive progress, a result of -1 or lower still fails the check and no seek is made. A null seekBar still counts as progress 0.

The expression mediaPlayer?.playbackTimeOffset ?: 0L appears in all of these paths and again in onPlaybackTimeChanged. I give it a name, clipDuration, as a property with a getter. It must not be a stored value, since mediaPlayer is replaced during the life of the view and the offset belongs to the current player. Inside onProgressChanged the format now comes from the duration that was already read for the check, instead of from a second read, so the condition, the format and the scaling all use one value.

In handlePlayerState, states 5 and 6 both send reportVideoPlaytime with watchTime, index and it.source, then set watchTime to 0 and lastTimestamp to the current time. State 6 sends two more reports first. I put the shared part in flushWatchTime and let state 6 send reportVideoPlayStop and reportVideoPlayEnd before calling it. The order of stop, end and playtime therefore stays the same, and all three are still sent before the count is cleared.

For instance, if watchTime is 6500 when state 5 is handled, the present branch reports 6500 and leaves watchTime at 0. flushWatchTime does the same, because the report comes before the restart. If liveVideoView is null, no report goes out but the count is still cleared, as it is today. That is why the restart sits outside the let block in flushWatchTime.

reportPlayerError performs the same restart but must not send a playtime report. For that reason I keep the restart in its own function, restartWatchTime, which flushWatchTime and reportPlayerError both call. Calling flushWatchTime from the error path would be shorter, but it would add a report that is not sent now. The playing state, 3, sets only lastTimestamp and must keep the accumulated watchTime, so it does not use the restart function at all.

I considered replacing the numeric states with named constants at the same time. States 3 and 4 are easy to name from what the view does with them, but I would be guessing at a name for 5, and the numbers probably belong to the player's own contract. That is a separate question from the duplication, so I leave the literals alone. Everything I add is private, so the page that hosts this view still calls play, stop, bindCard and reset as before.

A test should pin down the behaviour that could slip here. With a fake player whose offset is 90000, dragging to 40 and releasing should format 36000 for the label and seek to 36000. The labels should be visible during the drag and gone after it. State 5 with a bound card should send exactly one playtime report, state 6 should send stop, end and playtime in that order, and an error should send no playtime report. For the styles, switching from Small to Medium should leave the top padding in place, and only Small should have the dp7 height.

@@ -67,6 +67,12 @@
      * True from onStartTrackingTouch to onStopTrackingTouch.
      */
     private var seeking: Boolean = false
+
+    /**
+     * The current player's playbackTimeOffset, or 0 while there is no player.
+     */
+    private val clipDuration: Long
+        get() = mediaPlayer?.playbackTimeOffset ?: 0L
 
     /**
      * Card position from bindCard, passed to the overlay and to every playtime report.
@@ -120,11 +126,10 @@
                     // With no player or a non-positive offset the thumb is pinned to 0; otherwise
                     // the percent is scaled, e.g. progress 40 with an offset of 90000 labels
                     // 36000.
-                    val duration = mediaPlayer?.playbackTimeOffset ?: 0L
+                    val duration = clipDuration
                     if (duration > 0) {
-                        val toSeek = progress / 100f * duration
                         playingTimeText.text = TimeUtil.formatTime(
-                            TimeUtil.getTimeFormat(mediaPlayer?.playbackTimeOffset ?: 0L), toSeek.toLong()
+                            TimeUtil.getTimeFormat(duration), seekOffset(progress, duration)
                         )
                         playSeekBar.progress = progress
                     } else {
@@ -132,9 +137,7 @@
                     }
                     // The time labels are shown only during a drag; onStopTrackingTouch hides them
                     // again.
-                    playingTimeText.visibility = View.VISIBLE
-                    playTimeSeparator.visibility = View.VISIBLE
-                    playTotalTimeText.visibility = View.VISIBLE
+                    setTimeLabelsVisibility(View.VISIBLE)
                 }
             }
 
@@ -151,20 +154,29 @@
                 val progress = seekBar?.progress ?: 0
                 // Same percent-to-offset scaling as the label; a null seekBar counts as progress 0
                 // and seeks to the start.
-                val toSeek = (mediaPlayer?.playbackTimeOffset ?: 0L) * (progress / 100f)
+                val toSeek = seekOffset(progress, clipDuration)
                 // toSeek is negative only when playbackTimeOffset is, and then no seek is made.
-                if (toSeek.toLong() >= 0) {
-                    mediaPlayer?.seekTo(toSeek.toLong())
+                if (toSeek >= 0) {
+                    mediaPlayer?.seekTo(toSeek)
                 }
                 // Cleared after seekTo so that the next onPlaybackTimeChanged moves the bar again.
                 seeking = false
                 setSeekbarStyle(SeekbarStyle.Small)
-                playingTimeText.visibility = View.GONE
-                playTimeSeparator.visibility = View.GONE
-                playTotalTimeText.visibility = View.GONE
+                setTimeLabelsVisibility(View.GONE)
                 overLayView.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Scales a percent on the bar to an offset in a clip of the given duration.
+     */
+    private fun seekOffset(progress: Int, duration: Long): Long = (progress / 100f * duration).toLong()
+
+    private fun setTimeLabelsVisibility(visibility: Int) {
+        playingTimeText.visibility = visibility
+        playTimeSeparator.visibility = visibility
+        playTotalTimeText.visibility = visibility
     }
 
     private fun onControllerClicked(view: View) {
@@ -252,26 +264,32 @@
                     watchTime += System.currentTimeMillis() - lastTimestamp
                 }
             }
-            // The total so far is reported with the card's index and source, then counting starts
-            // over from now.
-            5 -> {
-                liveVideoView?.let {
-                    EntertainmentDataReporter.reportVideoPlaytime(it, watchTime, index, it.source)
-                }
-                watchTime = 0L
-                lastTimestamp = System.currentTimeMillis()
-            }
+            5 -> flushWatchTime()
             // Sends stop, end and playtime reports with the same watchTime, then resets the count.
             6 -> {
                 liveVideoView?.let {
                     EntertainmentDataReporter.reportVideoPlayStop(it)
                     EntertainmentDataReporter.reportVideoPlayEnd(it, watchTime)
-                    EntertainmentDataReporter.reportVideoPlaytime(it, watchTime, index, it.source)
                 }
-                watchTime = 0L
-                lastTimestamp = System.currentTimeMillis()
-            }
-        }
+                flushWatchTime()
+            }
+        }
+    }
+
+    /**
+     * Reports the total so far with the card's index and source, then starts counting over from
+     * now.
+     */
+    private fun flushWatchTime() {
+        liveVideoView?.let {
+            EntertainmentDataReporter.reportVideoPlaytime(it, watchTime, index, it.source)
+        }
+        restartWatchTime()
+    }
+
+    private fun restartWatchTime() {
+        watchTime = 0L
+        lastTimestamp = System.currentTimeMillis()
     }
 
     override fun reportData() {
@@ -281,8 +299,7 @@
     private fun reportPlayerError(error: Player.PlayerError) {
         // An error ends the timed stretch and cancels the pending report before the failure is
         // sent.
-        watchTime = 0L
-        lastTimestamp = System.currentTimeMillis()
+        restartWatchTime()
         removeCallbacks(reportTask)
         liveVideoView?.let {
             // Only NetError and PlayError send a report, each with its own code.
@@ -296,7 +313,7 @@
     override fun onPlaybackTimeChanged(playbackTime: Long) {
         // While dragging, the drag listener owns the thumb and label.
         if (seeking) return
-        val duration = mediaPlayer?.playbackTimeOffset ?: 0L
+        val duration = clipDuration
         playingTimeText.text = TimeUtil.formatTime(TimeUtil.getTimeFormat(duration), playbackTime)
         if (duration > playbackTime) {
             // Rounds the percent to the nearest whole: 33900 of 90000 gives 37.67 + 0.5, so 38; at
@@ -382,44 +399,37 @@
     }
 
     private fun setSeekbarStyle(style: SeekbarStyle) {
+        when (style) {
+            SeekbarStyle.Small -> {
+                // Only the thin style fixes the height from dp7 and adds dp5 of top padding.
+                val padding = context.resources.getDimension(com.dallevex.nimo.R.dimen.dp5).toInt()
+                playSeekBar.setPadding(0, padding, 0, 0)
+                applySeekbarLook(
+                    R.drawable.style_video_player_progress_seekbar_1,
+                    context.resources.getDimension(com.dallevex.nimo.R.dimen.dp7).toInt(),
+                    R.drawable.video_controller_seekbar_thumb_2
+                )
+            }
+            // Medium and Large both wrap their content and differ only in the thumb drawable.
+            SeekbarStyle.Medium -> applySeekbarLook(
+                R.drawable.style_video_player_progress_seekbar,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.drawable.video_controller_seekbar_thumb_1
+            )
+            SeekbarStyle.Large -> applySeekbarLook(
+                R.drawable.style_video_player_progress_seekbar,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.drawable.video_controller_seekbar_thumb
+            )
+        }
+    }
+
+    private fun applySeekbarLook(progressDrawableId: Int, height: Int, thumbId: Int) {
+        playSeekBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableId)
         // The same layoutParams object is changed and set back so the new height takes effect.
         val layoutParams = playSeekBar.layoutParams
-        when (style) {
-            SeekbarStyle.Small -> {
-                playSeekBar.progressDrawable =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.style_video_player_progress_seekbar_1
-                    )
-                // Only the thin style fixes the height from dp7 and adds dp5 of top padding.
-                layoutParams.height = context.resources.getDimension(com.dallevex.nimo.R.dimen.dp7).toInt()
-                playSeekBar.layoutParams = layoutParams
-                val padding = context.resources.getDimension(com.dallevex.nimo.R.dimen.dp5).toInt()
-                playSeekBar.setPadding(0, padding, 0, 0)
-                playSeekBar.thumb = ContextCompat.getDrawable(
-                    context, R.drawable.video_controller_seekbar_thumb_2
-                )
-            }
-            SeekbarStyle.Medium -> {
-                playSeekBar.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.style_video_player_progress_seekbar
-                )
-                // Medium and Large both wrap their content and differ only in the thumb drawable.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                playSeekBar.layoutParams = layoutParams
-                playSeekBar.thumb = ContextCompat.getDrawable(
-                    context, R.drawable.video_controller_seekbar_thumb_1
-                )
-            }
-            SeekbarStyle.Large -> {
-                playSeekBar.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.style_video_player_progress_seekbar
-                )
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                playSeekBar.layoutParams = layoutParams
-                playSeekBar.thumb = ContextCompat.getDrawable(
-                    context, R.drawable.video_controller_seekbar_thumb
-                )
-            }
-        }
+        layoutParams.height = height
+        playSeekBar.layoutParams = layoutParams
+        playSeekBar.thumb = ContextCompat.getDrawable(context, thumbId)
     }
 }
